The sort dialog does not keep the list of rows it is showing. When it is re-created after a rotation or after the process is restored, it rebuilds the rows. For the evaluator list, that rebuild reads the selected position from shared app state again. If the score row appears or disappears in the meantime, the restored check mark can point at a different sort than the one the user picked, or past the end of the list. Confirming would then apply the wrong sort or crash.

A re-created dialog should offer exactly the rows it offered before, keep the user's current pick, and report that pick on confirm.

Today the dialog's option array lives only in the `options` field. `onCreateDialog` fills it by calling `buildSortOptions()` and turns it into labels. It then checks the row that matches `getPreviousSortType()`, or row 0 when that type is not in the group. When the positive button is pressed, `onClick` asks the dialog's `ListView` for `getCheckedItemPosition()` and indexes into `options` with that number. This rests on one assumption: the list the user saw and the array indexed at confirm time are the same array, built once.

That assumption breaks when the fragment is re-created. A `DialogFragment` that is restored, after rotation or after the system rebuilds the process, calls `onCreateDialog` again with a non-null `savedInstanceState`. The current code ignores that bundle and calls `buildSortOptions()` a second time. The dialog's view hierarchy state, including the list's checked position, is restored on top of the new list afterwards. That checked position is just an index, though, so it carries no record of which `SortType` it meant.

For the positions and evaluations groups this does not matter, because those arrays are fixed. The evaluator group is different. It asks `AppState` for the graph and the selected position, and includes the score row only when that position has code questions. The array is 6 long with the score row and 5 long without it. After process recreation the shared app state is probably rebuilt from scratch, and the lookup may well come back null. A null lookup drops the score row.

Take an evaluator list where the selected position has code questions. The rows are RANDOM, NAME, DATE, MY_RATING, SCORE, INSIGHTS_SCORE. Suppose the user checks row 4, SCORE, and the dialog is then re-created without the score row. The new array is RANDOM, NAME, DATE, MY_RATING, INSIGHTS_SCORE. The restored check is still 4, so confirming reports INSIGHTS_SCORE, a sort the user never chose. If the user had checked row 5, INSIGHTS_SCORE, the restored index 5 falls past the end of a 5-element array. `options[5]` then throws inside the button handler. The evaluator group fragment opens the dialog with `OPTIONS_EVALUATOR_LIST` and its interview sorting as the previous type, so this is a path real users reach.

The fix I want is for the dialog to remember its own rows. `onSaveInstanceState` will write the option array into the outgoing bundle as an array of enum constant names. It will also write the currently checked row. On re-creation, `onCreateDialog` will read both back and use them instead of calling `buildSortOptions()`. Building fresh and pre-checking the previous sort type then happens only on a first creation, or when the saved state is unusable. With the rows frozen, the restored check mark, the labels and the array indexed on confirm all describe the same list again. In the example above, the re-created dialog shows the six rows it had before with row 4 checked, and confirming reports SCORE.

I considered making `buildEvaluatorSortOptions` itself steadier, for instance by always including the score row. That would change what the dialog offers for positions without code questions, and the task does not ask for that. I also considered storing only the chosen `SortType` and re-deriving its row from a rebuilt array. That fails when the chosen type is the row that vanished, and it still leaves the user looking at a different list than before. Saving the array itself is the only approach that keeps what the user sees unchanged.

For the stored form I use `name()` on each constant and `SortType.valueOf` to read it back. A string array fits a `Bundle` directly, and `name()` is the exact inverse of `valueOf`. This bundle is the fragment's own saved state, not its arguments. The existing `toString`-based argument for the previous sort type, and its comment, stay as they are. Restoring can still meet a name that no longer resolves, and `valueOf` throws `IllegalArgumentException` in that case. The restore helper catches that and returns null, and a missing or empty array also counts as null. The dialog then falls back to building the options as it does today rather than failing to open.

To save the checked row I need to know it at save time. Reaching into `getDialog()` and its list from `onSaveInstanceState` would work, but it depends on the dialog still being attached. Instead I track the row myself in a `checkedItem` field. The fragment already implements `DialogInterface.OnClickListener` for its buttons, so I pass `this` to `setSingleChoiceItems` in place of the current `null`. Row taps call `onClick` with the row position, which is zero or more. The button constants `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` are negative, so one `which >= 0` test cleanly separates a row tap from a button press. A single-choice row tap does not dismiss the dialog, so the behaviour the user sees on tapping stays as it is.

Confirming then indexes `options` with `checkedItem` instead of asking the `ListView`. The `ListView` import is no longer needed and goes away. `onCreateDialog` always sets `checkedItem` to the row it pre-checks. I widen the existing fallback so any index that is negative or not below `options.length` becomes row 0, and the restored row gets the same clamp. Because of that, `checkedItem` is always a valid row of the current array when the positive button is handled. The comment in `onClick` that justified the old lookup has to be rewritten to say this. The comment in `onCreateDialog` about the -1 fallback also has to cover the restored case.

When `options` is null, `onSaveInstanceState` writes nothing, so a fragment whose dialog was never built simply builds on the next creation. Once the dialog has been created, `options` is set, so both keys are written together, and on restore the checked row is read only when the array restored successfully. The two new bundle keys are private to this class. The existing argument keys and `getInstance` are untouched, so all three requesters keep calling `getInstance` with the same arguments and keep receiving `onSortTypeChosen` with a single `SortType`.

The class header comment currently says `onClick` maps the checked row back into the array. It will describe the saved and restored array and the tracked row instead. The note that the dialog must exist before a click is handled still holds, because `options` and `checkedItem` are both set in `onCreateDialog`.

A first creation behaves exactly as today. An evaluation list opened with DATE as the previous sort shows NAME, DATE, INSIGHTS_SCORE with row 1 checked, and confirming without touching anything reports DATE. A positions list opened with a type outside its group, such as INSIGHTS_SCORE, checks row 0 and reports TITLE on confirm, as before.

Tests should pin down the following:
- Saving and then re-creating with a bundle yields the same array and the same checked row, even when the app state now reports a position without code questions.
- A restored row past the end of the array falls back to row 0.
- A bundle holding an unknown name falls back to a fresh build.
- A row tap changes what the positive button reports.
- The neutral button reports nothing.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of sort orders and reports the confirmed choice to another fragment
  * found by its tag. getInstance stores the option group, requester tag and previous sort type in
  * the arguments bundle. onCreateDialog builds the option array for that group, labels each entry
- * and pre-checks the previous choice. On the positive button, onClick maps the checked row back
- * into the same array and hands that SortType to the requester if it implements OnSortTypeChosen.
+ * and pre-checks the previous choice; when the fragment is re-created it instead reuses the option
+ * array and checked row that onSaveInstanceState stored, so the rows never change under the user.
+ * Row taps are tracked in onClick, and on the positive button the tracked row indexes into the same
+ * array and that SortType is handed to the requester if it implements OnSortTypeChosen.
  * The options field is filled in onCreateDialog and read in onClick, so the dialog must exist
  * before a click is handled.
  */
@@ -16,7 +18,6 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.widget.ListView;
 
 import com.telvorio.api.model.evaluator.Position;
 import com.telvorio.api.model.evaluator.comparators.ComparatorUtils;
@@ -35,11 +36,18 @@
 	public static final int OPTIONS_EVALUATION_LIST = 0;
 	public static final int OPTIONS_POSITIONS_LIST = 1;
 	public static final int OPTIONS_EVALUATOR_LIST = 2;
+	private static final String STATE_OPTIONS = "state_options";
+	private static final String STATE_CHECKED_ITEM = "state_checked_item";
 	/**
 	 * Row order in the dialog list matches this array, so a checked list position indexes straight
 	 * into it.
 	 */
 	ComparatorUtils.SortType[] options;
+	/**
+	 * Row currently checked in the dialog list; set in onCreateDialog and moved by row taps, so it
+	 * is always a valid index into options once the dialog exists.
+	 */
+	int checkedItem;
 
 	public interface OnSortTypeChosen
 	{
@@ -75,6 +83,49 @@
 	public int getOptionsType()
 	{
 		return getArguments().getInt(ARG_OPTIONS_GROUP);
+	}
+
+	/**
+	 * Turns the shown options into constant names that can be kept in saved state.
+	 */
+	private static String[] toOptionNames(ComparatorUtils.SortType[] options)
+	{
+		String[] names = new String[options.length];
+		for (int i = 0; i < options.length; i++)
+		{
+			names[i] = options[i].name();
+		}
+
+		return names;
+	}
+
+	/**
+	 * Turns saved constant names back into options.
+	 * 
+	 * @return the restored options, or null if nothing usable was saved.
+	 */
+	private static SortType[] restoreOptions(String[] names)
+	{
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+
+		SortType[] restored = new ComparatorUtils.SortType[names.length];
+		try
+		{
+			for (int i = 0; i < names.length; i++)
+			{
+				restored[i] = SortType.valueOf(names[i]);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A name that no longer matches a constant; the caller builds the options afresh.
+			return null;
+		}
+
+		return restored;
 	}
 
 	public String getSortName(ComparatorUtils.SortType type)
@@ -186,38 +237,71 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
-		options = buildSortOptions();
+		options = null;
+		int itemToCheck = -1;
+		if (savedInstanceState != null)
+		{
+			// A re-created dialog keeps the rows it showed before instead of asking AppState again,
+			// so the restored check mark and the confirmed row still mean the same SortType.
+			options = restoreOptions(savedInstanceState.getStringArray(STATE_OPTIONS));
+			if (options != null)
+			{
+				itemToCheck = savedInstanceState.getInt(STATE_CHECKED_ITEM, -1);
+			}
+		}
+
+		if (options == null)
+		{
+			// A previous type missing from this group (for example TITLE in the evaluator group)
+			// gives -1 here.
+			itemToCheck = Arrays.asList(options = buildSortOptions()).indexOf(getPreviousSortType());
+		}
+
+		// Any row outside the array, from a missing previous type or an unusable saved row, falls
+		// back to the first row, so some row is always selected.
+		if (itemToCheck < 0 || itemToCheck >= options.length)
+		{
+			itemToCheck = 0;
+		}
+		checkedItem = itemToCheck;
 		String[] sortOptions = getNamesOfSortOptions(options);
 
-		ComparatorUtils.SortType previousSortType = getPreviousSortType();
-		// A previous type missing from this group (for example TITLE in the evaluator group) gives
-		// -1, so the first row is checked instead and some row is always selected.
-		int itemToCheck = Arrays.asList(options).indexOf(previousSortType);
-		if (itemToCheck == -1)
-		{
-			itemToCheck = 0;
-		}
-
 		return new AlertDialog.Builder(getActivity()).setTitle(R.string.sort_)
-		 .setSingleChoiceItems(sortOptions, itemToCheck, null)
+		 .setSingleChoiceItems(sortOptions, itemToCheck, this)
 		 .setNeutralButton(android.R.string.cancel, this)
 		 .setPositiveButton(R.string.sort, this)
 		 .create();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until the dialog has built its options; the next creation builds them.
+		if (options != null)
+		{
+			outState.putStringArray(STATE_OPTIONS, toOptionNames(options));
+			outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		if (which == DialogInterface.BUTTON_POSITIVE)
+		if (which >= 0)
+		{
+			// Row taps report the row position; the button constants are all negative.
+			checkedItem = which;
+		}
+		else if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			Fragment requester = getFragmentManager().findFragmentByTag(getRequesterFragTag());
 			// If no fragment has the tag, instanceof is false for null and the choice is dropped.
 			if (requester instanceof OnSortTypeChosen)
 			{
-				ListView listView = ((AlertDialog) dialog).getListView();
-				// Valid because onCreateDialog always pre-checks a row, so the position is never
-				// -1.
-				ComparatorUtils.SortType option = options[listView.getCheckedItemPosition()];
+				// Valid because onCreateDialog sets checkedItem to a row of options and row taps
+				// only move it to another row of the same list.
+				ComparatorUtils.SortType option = options[checkedItem];
 				((OnSortTypeChosen) requester).onSortTypeChosen(option);
 			}
 		}
